A favorite entry throws away most of what the server sends for it. The constructor reads the row id, lookie id, both user id keys, like date, user name, user image and the user-is-video flag, but every matching setter is empty, so only the relative time and the nested post survive. Screens that want to show who liked something, or when, have to re-parse the JSON themselves. The entry should keep all of these values and expose them, with the same "missing, empty or null becomes empty" rule the class already promises. Existing uses must behave as before.

Right now the JSON constructor is half built. It reads nine string values through getJsonValue: id, lookieid, like_date, userid, timeAgo, user_id, user_name, user_image and user_is_video. Each one goes to a setter. Only setTimeAgo stores anything. The other eight setters are empty bodies, so the values are parsed and then dropped. The object ends up holding just timeAgo and the Post from "lookie_info". That looks like a gap, not a choice: the header comment promises that missing, empty or "null" strings "come back as """, yet for most keys nothing comes back at all.

The cause is simply that there are no fields behind those setters and no getters in front of them. So the feature is to give each parsed value a field, fill it in the setter that already exists, start it as "" in the no-argument constructor, and add a getter for each one. The setters stay public with the same signatures. Code elsewhere in the program may already call them, and the constructor keeps calling them in its current order.

I also considered assigning the fields directly inside the constructor and deleting the empty setters. The file's own shape argues against that. The constructor already goes through setters for every key, setTimeAgo already follows the store-in-setter pattern, and removing public methods could break callers I haven't checked. Another option is keeping the raw JSONObject and reading from it lazily. That would bypass getJsonValue's normalisation, and it would tie the entry to a mutable JSON object. Typed string fields match how timeAgo already works.

I keep both user keys separate: "userid" goes to rawUserId and "user_id" goes to userId. The server sends two keys, and the setter names already tell them apart. Merging them would mean guessing which one wins, and nothing in this class says which. The key names themselves do not change, because they are the server's format.

The no-argument constructor sets timeAgo to "" and lookie to a new Post, so a blank entry never holds nulls. I extend that to the eight new fields, each starting as "". The JSON constructor's null check returns before anything is assigned. Today that leaves timeAgo and lookie null, and the comment there says so and contrasts it with the no-argument constructor. I declare the new fields without initialisers, so a null input leaves them null as well. That keeps the existing, documented behaviour in one consistent rule, and I reword the comment to say every field stays null.

The second comment inside the try also needs rewording. It currently says that when getJSONObject throws for a missing or non-object "lookie_info", the catch leaves lookie null "but keeps the timeAgo set earlier". After the change, all eight string fields are set before that line too, so they survive the exception along with timeAgo. The comment should say that the string fields set earlier are kept. The file header should list what is now retained instead of naming only the time text and the Post.

No default changes for what callers do today. getLookie and getTimeAgo are untouched. The favorites adapter reads only those two. It calls getLookie() and then getUploadType, getFilename, getMessage, getLocation, getIsLike and getLikes on the Post, plus getTimeAgo for the time label. The request list fragment builds entries with new LookieItem(postObject) and passes getLookie() into an intent. None of that is affected. The getJsonValue and isEmptyValue behaviour stays exactly as it is, and the new getters simply return what those methods produced.

Here is an example. Take {"id":"12","userid":"7","user_name":"null","timeAgo":"2h","lookie_info":{…}}. Today getTimeAgo returns "2h", and the 12, the 7 and the user name are discarded. After the change, getTimeAgo still returns "2h", the id getter returns "12", and the raw user id getter returns "7". The user name getter returns "", because getString gives "null" and isEmptyValue rejects it. Keys absent from the object, such as like_date here, also read as "". getJsonValue starts its value at "" and returns it unchanged when has() is false.

Here is a second example, where "lookie_info" is missing: {"id":"3","like_date":"2020-01-01","timeAgo":"1d"}. getJSONObject throws, the stack trace is printed, and lookie stays null both before and after the change. Today only timeAgo "1d" survives. After the change, the id getter gives "3" and the like date getter gives "2020-01-01". Both were set before the throwing line. The getters for the absent keys, such as user_image, give "" because they were set from absent keys. Every setter call comes before the getJSONObject call, so any exception there leaves all nine strings in place.

One detail in getJsonValue matters: a non-string JSON value. getString in org.json coerces numbers and booleans to their string form, so an "id" of 12 sent as a number reads as "12". A nested object or array under one of these keys would make getString throw. That exception is caught inside getJsonValue, which returns the value variable still at "". That is already the behaviour for timeAgo, and the new fields inherit it unchanged. I do not interpret user_is_video as a boolean. The class has no evidence of its encoding, so it stays the raw string the server sent.

A test should pin several cases. First, a full object fills every getter with its exact string. Then "null", "" and absent keys each give "". The no-argument constructor gives "" for all eight new getters. A JSON constructor fed null leaves them null, matching timeAgo. A missing or non-object "lookie_info" leaves lookie null while every string field keeps its parsed value. Finally, "userid" and "user_id" land in different getters.

@@ -1,7 +1,8 @@
 /*
- * Builds a favorite entry from a server JSON object, keeping its relative time text and a Post
- * parsed from the nested "lookie_info" object. String values that are missing, empty or "null" all
- * come back as "".
+ * Builds a favorite entry from a server JSON object, keeping its row and liker fields (id,
+ * lookieid, userid, like_date, user_id, user_name, user_image, user_is_video), its relative time
+ * text and a Post parsed from the nested "lookie_info" object. String values that are missing,
+ * empty or "null" all come back as "".
  */
 package com.torletor.firstfate.Lookie;
 
@@ -9,10 +10,26 @@
 import org.json.JSONObject;
 
 public class LookieItem {
+    String id;
+    String rawUserId;
+    String lookieId;
+    String userId;
+    String userName;
+    String userImage;
+    String userIsVideo;
+    String likeDate;
     String timeAgo;
     Post lookie;
 
     public LookieItem(){
+        id = "";
+        rawUserId = "";
+        lookieId = "";
+        userId = "";
+        userName = "";
+        userImage = "";
+        userIsVideo = "";
+        likeDate = "";
         timeAgo = "";
         lookie = new Post();
     }
@@ -22,8 +39,8 @@
     }
 
     public LookieItem(JSONObject lookieDic){
-        // A null input returns before anything is set, leaving timeAgo and lookie null, unlike the
-        // no-argument constructor.
+        // A null input returns before anything is set, leaving every field, including timeAgo and
+        // lookie, null, unlike the no-argument constructor.
         if(lookieDic == null) return;
 
         try {
@@ -39,7 +56,7 @@
             setUserIsVideo(getJsonValue(lookieDic,"user_is_video"));
 
             // getJSONObject throws if "lookie_info" is missing or is not an object. The catch then
-            // leaves lookie null but keeps the timeAgo set earlier.
+            // leaves lookie null but keeps the string fields set earlier.
             setLookie(new Post(lookieDic.getJSONObject("lookie_info")));
 
         } catch (JSONException e) {
@@ -73,35 +90,35 @@
     }
 
     public void setId(String id){
-
+        this.id = id;
     }
 
     public void setRawUserId(String rawUserId){
-
+        this.rawUserId = rawUserId;
     }
 
     public void setLookieId(String lookieId){
-
+        this.lookieId = lookieId;
     }
 
     public void setUserId(String userId){
-
+        this.userId = userId;
     }
 
     public void setUserName(String userName){
-
+        this.userName = userName;
     }
 
     public void setUserImage(String userImage){
-
+        this.userImage = userImage;
     }
 
     public void setUserIsVideo(String userIsVideo){
-
+        this.userIsVideo = userIsVideo;
     }
 
     public void setLikeDate(String likeDate){
-
+        this.likeDate = likeDate;
     }
 
     public void setTimeAgo(String timeAgo){
@@ -115,4 +132,36 @@
     public String getTimeAgo(){
         return timeAgo;
     }
+
+    public String getId(){
+        return id;
+    }
+
+    public String getRawUserId(){
+        return rawUserId;
+    }
+
+    public String getLookieId(){
+        return lookieId;
+    }
+
+    public String getUserId(){
+        return userId;
+    }
+
+    public String getUserName(){
+        return userName;
+    }
+
+    public String getUserImage(){
+        return userImage;
+    }
+
+    public String getUserIsVideo(){
+        return userIsVideo;
+    }
+
+    public String getLikeDate(){
+        return likeDate;
+    }
 }
